The service tests check how lists are sent and how a reply is split back into groups, but several cases are left open. Nothing shows that a send string parses back into records that format exactly as the ones sent. Nothing shows that an empty list is counted like a null one. The short-reply check only cuts the end of a single-group reply, so a reply that runs out inside a later group, or partway through that group's six-digit count, is never tested. The tests should require a plain error that names the structure being read at that point.

The test class works with Service in two directions. In one, getServiceSendString turns a header and any number of lists into a string, with each list written as a six-digit count followed by its records. In the other, parseServiceResult takes a reply and a sequence of structure names and returns one list of ServiceData per name. The existing tests pin down the send layout for one mixed case (two records, a null list, one record). They also check that a real callService reply splits into the right group sizes, and that a reply too short for its count fails.

The gaps sit between those tests. The send-string test passes null for its middle list and expects "000000". It never passes an empty list, so nothing says an empty list and a null list give the same count. Both are natural ways for a caller to say "nothing here", so the wire text should not depend on which one was used.

The parse test compares only a few field values from a callService reply: DHHM, YWRQ and YHMC. It never checks that a parsed record holds every field exactly as sent, padding included. replyTooShortForItsCountIsAnError already treats a send string as something parseServiceResult accepts, since it parses one and expects an error about the count rather than the header. That makes the send string a convenient, call-free reply. If I parse it and call formatForService on each record, the result should match the original record's formatForService character for character. That one comparison covers every field, every width and the padding.

The short-reply test is narrow. It builds a single KF_DHBD group whose count says two, removes the last record (oneRecord), and then also removes one more character (cutRecord). Both cuts fall in the first and only group, so the required message text, "KF_DHBD", is also the first structure name passed. A parser could name the first structure, or the one in progress, and this test would not tell them apart. It also never cuts inside the six-digit count field. There a parser that reads the count with a fixed-width substring could raise an index error instead of a plain Exception.

I also want a second kind of record. The parse test builds its YH_JBXX_LS record inline in three lines: new ServiceData, setDefaultValue, and setValue of YHMC. The new tests need the same record, so I move that into a user(name) helper next to phone(number), with the same shape and the same throws clause. The existing parse test then passes user("张三") where it used the local variable. Its assertions stay as they are.

For the empty-list case I add one assertion inside the existing try block of sendStringIsTheHeaderThenCountedLists, so it still runs under the fixed header values "AA-BB", "194" and "OP01" and the config is restored in the finally block. The lists passed are Collections.<ServiceData>emptyList() and Arrays.asList(a). The expected text is head + "000000" + "000001" + a.formatForService(). This needs an import of java.util.Collections. I use the explicit type witness so the call compiles whether the parameter is declared with generics or raw.

The round-trip test sends Arrays.asList(a, b), null, an empty list and Arrays.asList(u). Here a is phone("138"), b is phone("电话号码") and u is user("张三"). It parses the result with four names: KF_DHBD, YH_JBXX, YH_JBXX and YH_JBXX_LS. It expects four groups: two phones, two empty groups and one user, each formatting as sent. Using the Chinese number here checks that multibyte text is not shifted when the string is cut into records. The existing callService test already relies on the parser handling "电话号码". I compare whole formatted records instead of trimmed values because trimming is what could hide a width mistake.

For the later-group error I build two = getServiceSendString(Arrays.asList(p), Arrays.asList(u, u)). Its layout is the header, then "000001" and p's record, then "000002" followed by u's record twice. From it I derive two replies. oneUser drops the last u record, leaving a count of two with one record behind it. cutCount drops both u records and three more characters, so it ends with the header, "000001", p's record and "000". Both are parsed with the names KF_DHBD and YH_JBXX_LS. Each must throw exactly Exception, and its message must contain "YH_JBXX_LS". The first group is whole in both replies, so naming KF_DHBD would be wrong there.

Here is how the examples play out. Under the current tests, a parser that always put the first structure name in its message would pass everything. Under the new test, with oneUser it would report KF_DHBD and fail the contains check. A parser that reads the count as a fixed six characters with substring would, on cutCount, hit the end of a string that has only "000" left. It would throw StringIndexOutOfBoundsException, which fails the assertEquals on the exception class. Neither failure is caught today.

I cut the strings by character length, using record.length() from formatForService, rather than trying to reason about bytes. The send string ends with the formatted records themselves, so removing record.length() characters removes exactly one record, whatever its byte width. The count cut subtracts 2 * record.length() + 3, which stops exactly three digits into "000002". This is the same technique the existing short-reply test uses. The lambda captures the loop variable as that test does, which is fine because an enhanced-for variable is effectively final.

I considered widening replyTooShortForItsCountIsAnError in place instead of adding a method. Its comment and its single structure name describe a one-group case, and mixing two name lists in one loop would blur what each case asserts. A separate method with its own comment is clearer, and the original checks stay untouched. I also considered getting the round-trip reply from callService. A real call might legitimately return values other than the ones sent, so it is a weaker base for an exact comparison. The send string depends only on this code.

Finally, the comment at the top of the class says it covers replies too short for their counts, result codes and the main's output. I extend it to mention the parse-back of a send string and short replies in a later group. The remark about the send-string test changing shared configuration only inside a try block stays true, because the new assertion sits inside that block. The new tests use getServiceSendString with whatever configuration is current, as the existing short-reply test already does. They compare against strings built from that same call, so the header values do not matter to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the text Service builds to send a call, and how it splits a reply into one list of
- * records per structure. It also covers replies too short for their counts, result codes and the
- * main's output. Replies come from real calls through Service.callService. The send-string test
+ * records per structure. It also covers send strings parsed back into the records sent, replies
+ * too short for their counts in the first or a later group, result codes and the main's output.
+ * Replies come from real calls through Service.callService or from send strings, which share the
+ * reply layout. The send-string test
  * changes the shared service configuration only inside a try block that restores it.
  */
 package com.syvedex.khfw.service;
@@ -13,6 +15,7 @@
 import com.syvedex.common.SysConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,16 @@
 		data.setValue("YHBH", "1000000186");
 		data.setValue("DHHM", number);
 		data.setValue("YWRQ", "2007929");
+		return data;
+	}
+
+	/**
+	 * A YH_JBXX_LS record with default values and the given user name.
+	 */
+	private static ServiceData user(String name) throws Exception {
+		ServiceData data = new ServiceData("YH_JBXX_LS");
+		data.setDefaultValue();
+		data.setValue("YHMC", name);
 		return data;
 	}
 
@@ -54,6 +67,10 @@
 			assertEquals(head + "000002" + a.formatForService() + b.formatForService() + "000000"
 					+ "000001" + a.formatForService(),
 					Service.getServiceSendString(Arrays.asList(a, b), null, Arrays.asList(a)));
+			// An empty list is counted the same way as a null one.
+			assertEquals(head + "000000" + "000001" + a.formatForService(),
+					Service.getServiceSendString(Collections.<ServiceData>emptyList(),
+							Arrays.asList(a)));
 		} finally {
 			config.setNetworkCardAddress(saved[0]);
 			config.setCompanyCode(saved[1]);
@@ -63,11 +80,8 @@
 
 	@Test
 	public void replyIsParsedBackOverSeveralGroups() throws Exception {
-		ServiceData user = new ServiceData("YH_JBXX_LS");
-		user.setDefaultValue();
-		user.setValue("YHMC", "张三");
 		String result = Service.callService("DA_KHFW_CXDHBD",
-				Arrays.asList(phone("电话号码"), phone("139")), null, Arrays.asList(user));
+				Arrays.asList(phone("电话号码"), phone("139")), null, Arrays.asList(user("张三")));
 
 		// One list comes back per structure name, in the order named: two phones, none for the
 		// null list and one user.
@@ -84,6 +98,31 @@
 		assertEquals("139", ((String) phones.get(1).getValue("DHHM")).trim());
 		assertEquals("2007929", phones.get(1).getValue("YWRQ"));
 		assertEquals("张三", ((String) users.get(0).getValue("YHMC")).trim());
+	}
+
+	@Test
+	public void sendStringParsesBackToTheSameRecords() throws Exception {
+		// A send string has the reply layout, so parsing it must give back records that format
+		// exactly as the ones sent, padding included, and an empty group for each null or empty
+		// list.
+		ServiceData a = phone("138");
+		ServiceData b = phone("电话号码");
+		ServiceData u = user("张三");
+		String sent = Service.getServiceSendString(Arrays.asList(a, b), null,
+				Collections.<ServiceData>emptyList(), Arrays.asList(u));
+
+		List groups = Service.parseServiceResult(sent, "KF_DHBD", "YH_JBXX", "YH_JBXX",
+				"YH_JBXX_LS");
+		List<ServiceData> phones = (List<ServiceData>) groups.get(0);
+		List<ServiceData> users = (List<ServiceData>) groups.get(3);
+		assertEquals(4, groups.size());
+		assertEquals(2, phones.size());
+		assertEquals(0, ((List) groups.get(1)).size());
+		assertEquals(0, ((List) groups.get(2)).size());
+		assertEquals(1, users.size());
+		assertEquals(a.formatForService(), phones.get(0).formatForService());
+		assertEquals(b.formatForService(), phones.get(1).formatForService());
+		assertEquals(u.formatForService(), users.get(0).formatForService());
 	}
 
 	@Test
@@ -106,6 +145,26 @@
 	}
 
 	@Test
+	public void replyTooShortInALaterGroupNamesThatGroup() throws Exception {
+		// The KF_DHBD group is whole in both replies. oneUser counts two users but holds one, and
+		// cutCount ends three digits into the YH_JBXX_LS count. Both must fail with a plain
+		// Exception naming YH_JBXX_LS, the structure being read when the reply ran out.
+		ServiceData p = phone("138");
+		ServiceData u = user("张三");
+		String record = u.formatForService();
+		String two = Service.getServiceSendString(Arrays.asList(p), Arrays.asList(u, u));
+		String oneUser = two.substring(0, two.length() - record.length());
+		String cutCount = two.substring(0, two.length() - 2 * record.length() - 3);
+
+		for (String result : new String[] { oneUser, cutCount }) {
+			Exception e = assertThrows(Exception.class,
+					() -> Service.parseServiceResult(result, "KF_DHBD", "YH_JBXX_LS"));
+			assertEquals(Exception.class, e.getClass());
+			assertTrue(e.getMessage(), e.getMessage().contains("YH_JBXX_LS"));
+		}
+	}
+
+	@Test
 	public void resultCodeIsMinusOneOrTheHeadersCode() throws Exception {
 		// A bare -1 reply gives -1; a reply from a real call gives the code from its header, 0
 		// here.
